The gift click listener repeats the same two statements in thirteen switch branches. Each branch differs only in the token string, but each one separately calls sendGift and then dismisses the dialog. Reading which code maps to which token takes scrolling, and adding a gift means copying a whole branch and hoping its send-then-dismiss order stays right. The mapping from codes 0 to 11 to their tokens should read as one ordered list, with a single send-then-dismiss path. Behaviour must stay exactly the same, including the icecream fallback for any other code.

Today `onClick` switches on the fixed `action` field. It has twelve numbered cases, 0 through 11, and a `default`. Every branch does the same two things: it calls `contact.sendGift` with a literal token and then calls `dialog.dismiss()`. The only thing that varies is the string. The real information is a lookup from a small dense range of integers to tokens, plus a fallback, but it is spread across about fifty lines of near-identical control flow.

The duplication carries a real risk beyond length. The comment above the switch promises that every branch sends before it dismisses, so a throwing `sendGift` leaves the dialog open. That promise holds only because thirteen separate branches happen to be written the same way. A new branch could swap the two calls or forget the `break`, and nothing would flag it. With one send and one dismiss after the lookup, the ordering is stated once and cannot drift per gift.

The codes are contiguous and start at zero, so an array indexed by `action` fits naturally. A map keyed by Integer would also work, but it adds boxing and hides the ordering that the codes already have. An enum would change the constructor's `int action` parameter, and every construction site passes a plain int literal. I keep the `int` and the public `action` field unchanged, so none of those calls need to change.

The new static array holds the twelve tokens in code order, from juice at 0 through binoc at 11. A separate constant holds the icecream fallback. A small static helper returns the array entry when `action` is at least 0 and below the array length, and the fallback otherwise. The bounds check matters: without it, a negative code or 12 would throw ArrayIndexOutOfBoundsException instead of sending icecream. The header comment already says any other value, negatives included, goes to the default token, and the check keeps that true.

Here are two examples. With `action` 5, the switch sends "*gift_treasure*" and then dismisses. After the change, `tokenFor(5)` returns index 5 of the array, which is "*gift_treasure*", and the same send and dismiss follow. With `action` 12, which is the code the icecream button is built with, the switch falls into `default` and sends "*gift_icecream*". After the change, 12 is not below the array length of 12, so the helper returns the fallback "*gift_icecream*". A code of -1 takes the same fallback path in both versions.

There is one subtle edge case. Because the icecream button relies on 12 being out of range, appending a thirteenth token to the array would silently redirect that button to the new gift. The old comment warned that a new gift needs its own case. I update it to say that new tokens go at the end of the table, and that the icecream button's code then has to move past the table's end. That keeps the existing comment accurate about how the fallback is reached.

The header comment and the constructor's Javadoc stay correct: codes 0 to 11 still each have their own token, and each instance still always sends the same token. The comment about send-before-dismiss stays. It now sits above a single call pair, and I reword it to drop the reference to "every branch". Nothing outside this class needs to change, since `contact.sendGift` and `AlertDialog.dismiss` are called exactly as before.

A test should build the listener with each code from 0 to 11 and check that `sendGift` receives the expected token and that `dismiss` follows. It should also cover 12, -1 and a large value such as Integer.MAX_VALUE, all of which must produce "*gift_icecream*". Finally, it should cover a `sendGift` that throws, to confirm that `dismiss` is not reached.

@@ -11,6 +11,25 @@
 import com.app.befriend.contact;
 
 public final class ContactGiftClickListener implements View.OnClickListener {
+    // Indexed by action code: entry N is the token sent for code N.
+    private static final String[] GIFT_TOKENS = {
+        "*gift_juice*",
+        "*gift_hring*",
+        "*gift_crown*",
+        "*gift_bells*",
+        "*gift_boxw*",
+        "*gift_treasure*",
+        "*gift_scake*",
+        "*gift_game*",
+        "*gift_bheart*",
+        "*gift_fox*",
+        "*gift_flippers*",
+        "*gift_binoc*",
+    };
+    // Sent for any code outside the table, such as 12 or -1. A new gift goes at the end of the
+    // table, after which the icecream button's code must move past the table's end.
+    private static final String DEFAULT_GIFT_TOKEN = "*gift_icecream*";
+
     public final contact contact;
     public final AlertDialog dialog;
     public final int action;
@@ -29,63 +48,16 @@
     public final void onClick(View view) {
         contact contact = this.contact;
         AlertDialog dialog = this.dialog;
-        // Every branch sends before it dismisses, so the dialog closes only after sendGift
+        // The gift is sent before the dismiss, so the dialog closes only after sendGift
         // returns; if sendGift throws, the dismiss is skipped and the dialog stays open.
-        switch (action) {
-            case 0:
-                contact.sendGift("*gift_juice*");
-                dialog.dismiss();
-                break;
-            case 1:
-                contact.sendGift("*gift_hring*");
-                dialog.dismiss();
-                break;
-            case 2:
-                contact.sendGift("*gift_crown*");
-                dialog.dismiss();
-                break;
-            case 3:
-                contact.sendGift("*gift_bells*");
-                dialog.dismiss();
-                break;
-            case 4:
-                contact.sendGift("*gift_boxw*");
-                dialog.dismiss();
-                break;
-            case 5:
-                contact.sendGift("*gift_treasure*");
-                dialog.dismiss();
-                break;
-            case 6:
-                contact.sendGift("*gift_scake*");
-                dialog.dismiss();
-                break;
-            case 7:
-                contact.sendGift("*gift_game*");
-                dialog.dismiss();
-                break;
-            case 8:
-                contact.sendGift("*gift_bheart*");
-                dialog.dismiss();
-                break;
-            case 9:
-                contact.sendGift("*gift_fox*");
-                dialog.dismiss();
-                break;
-            case 10:
-                contact.sendGift("*gift_flippers*");
-                dialog.dismiss();
-                break;
-            case 11:
-                contact.sendGift("*gift_binoc*");
-                dialog.dismiss();
-                break;
-            // Codes outside 0 to 11, such as 12 or -1, all send the icecream token, so a new gift
-            // needs its own case above this one.
-            default:
-                contact.sendGift("*gift_icecream*");
-                dialog.dismiss();
-                break;
+        contact.sendGift(tokenFor(action));
+        dialog.dismiss();
+    }
+
+    private static String tokenFor(int action) {
+        if (action >= 0 && action < GIFT_TOKENS.length) {
+            return GIFT_TOKENS[action];
         }
+        return DEFAULT_GIFT_TOKEN;
     }
 }
